Confirming a selection that contains folders gives no sign that a share request is running, and pressing confirm again starts another one. If the selection changes before the answer arrives, folders that were never part of the request still get its share info. A failed request, or an answer without content, ends in silence. The button should show that sharing is in progress and ignore further presses. Exactly the items selected at the press should be handed back. Every failure should produce a message and allow another try. Back during sharing should withdraw the confirm and leave the screen open.

The confirm handler reads the selector, collects the entries whose isIsfile is false, and then takes one of two routes. With no folders it completes the selection at once. With folders it calls shareFolders and returns, and everything else waits for the network answer. Nothing records that a confirm is under way, and each of the problems I want to solve grows out of that missing piece of state.

The first consequence is repetition. The handler only checks that the pressed view is actionTextAlt, that a selector exists and that the selection is not empty. A second press while the first request is still travelling passes all three checks and calls createShare again with the same folders. On a slow connection that is an easy thing to do, because the button looks the same before and after the press.

The second consequence is worse, because it yields wrong data. When the answer succeeds, the observer asks the selector for its selection again and calls setShareInfo on every folder it finds there. That list belongs to the moment of the answer, while the ids in the request belong to the moment of the press. Nothing in the handler or the observer ties the two together.

Take a selection of file A and folder B. The press sends a request for B. Before the answer comes, the user also ticks folder C. Under the present lines the observer finds A, B and C, puts the share info made for B onto C as well, and completes with all three. The receiver then holds a folder C whose share info does not cover it. With the new lines the confirmed items are fixed as A and B, only B receives the share info, and A and B are what gets completed.

The third consequence is silence. A refused request shows the server's message, but an answer whose data is null shows nothing, and an unsuccessful resource only leads to a call of isError whose result is dropped. The user presses confirm, nothing happens, and there is no hint whether to wait or to try again.

I want one object that stands for a single press: a copy of the selected items together with the folders among them. The activity holds it in a field for as long as its request is open, and the field is null otherwise. That one reference answers whether a confirm is running, which items it covers, and whether an incoming answer still belongs to it. A boolean would stop the second press, but it would do nothing for the mismatch between request and answer.

An alternative is to keep reading the selector at answer time and skip folders that were not in the request. That still hands back C, now without any share info, so the receiver has to cope with a folder that was never shared. Sending a further request for late additions is also possible, but it turns one confirm into a chain with no clear end. Handing back what was selected at the press is easiest to explain and matches what the count on the button said at that moment.

For this to hold, updateSelectedItems has to work from the list it is given. Today it copies its argument into outList, never uses that copy, and rebuilds from selector.getSelected() instead. I let it read the argument directly. The rule about getNeedOriginalData and the conversion of collected entries keep their conditions, and so does the case where the rules are not CloudSelectRules. For a selection of files only, the argument is a copy taken in the same press, so the completed contents are the same as now.

The copy matters for a second reason. I do not know whether getSelected returns a fresh list or a live one, and that would have to be checked in DataSelector. If it is live, holding the reference during the request would bring the original mismatch straight back. Copying in the constructor makes the question irrelevant.

While a request is open, the button reads 共享中…, turns gray and is disabled. Selector changes run initFragments again, so the state has to be decided inside that method; otherwise the next tick in the list would overwrite the text with a count. Once the request ends, the same method restores the usual text. The press handler also returns early when a confirm is pending, so the guarantee does not depend on the view being disabled in time.

Since the confirmed items are now fixed, the user needs a way to change their mind. Back during sharing drops the pending confirm and consumes the key, and the next Back goes to the base class as it does today. The request itself is not aborted, so the server may still create the share; only the answer is ignored. The observer recognises this by comparing the pending object with the one it was started for. That comparison also covers a new confirm begun after a withdrawn one, and a second final emission for a request that is already settled. If the base class offers a title-bar back control, it probably bypasses onKeyDown and simply leaves the screen, which is acceptable.

Failures go through one place that releases the button and shows a message. When the server supplies text, that text is shown as before. When the text is empty, the data is null or the resource is unsuccessful, the user sees 共享失败，请重试. For the A and B example with a lost connection, the present lines show nothing at all; the new lines show that message, and the button goes back to 确定(2) with both entries still selected. I keep the text in the class because the neighbouring button texts are literals too.

Some things I leave alone on purpose. A positive answer that carries no share info still completes, with null set on the folders, as it does now; whether the server ever sends that is a separate question. The request keeps its arguments and its single call for all folders. The answer is still observed against the activity, so a screen that is destroyed during sharing should simply not receive it, and a recreated one starts with no pending confirm.

A test should feed the observer controlled answers. It should pin down that two presses cause one createShare call, that ticking C after the press leaves C without share info and out of the completed list, and that a null body, an unsuccessful resource and a refusal each produce one message and an enabled button. It should also check that an answer arriving after Back completes nothing, and that a selection of files alone still completes without any request. The case most worth writing is confirm, Back, confirm again, followed by the answer to the first request: it must leave the second one pending.

@@ -6,6 +6,10 @@
  * request and get the returned share info; then the selection is rebuilt, with collected entries
  * possibly turned into Resource objects, and completed. The selector's finish signal also closes
  * this screen.
+ *
+ * While the share request runs, the confirm button is locked and the confirmed items are held
+ * apart from the selector, so later changes of the selection do not reach them. Back withdraws the
+ * running confirm. A failed request is reported and the confirm can be repeated.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,13 +60,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every field below is filled from intent extras in onCreate. selector is non-null only when
- * editMode is 1 and comeFrom is 20497.
+ * The mode, selector and mirror fields are filled from intent extras in onCreate. selector is
+ * non-null only when editMode is 1 and comeFrom is 20497.
  */
 @NBSInstrumented
 public class CloudSearchActivity extends BaseSearchActivity {
 
     /**
+     * Button text while the folders of a confirm are being shared.
+     */
+    private static final String    TEXT_SHARING      = "共享中…";
+    /**
+     * Shown when sharing fails and the server gives no message of its own.
+     */
+    private static final String    TEXT_SHARE_FAILED = "共享失败，请重试";
+
+    /**
      * 1 turns on selection behaviour; 0 (the default, also when extras are absent) hides the
      * confirm button.
      */
@@ -85,38 +99,21 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Confirm handler. Example: a selection of [file A, folder B] gives shareResList [B] and goes
-     * through shareFolders, while [file A] alone is completed at once by updateSelectedItems.
+     * The confirm whose folders are being shared right now, or null when none is running. An
+     * answer is acted on only while the confirm it belongs to is still the one held here.
+     */
+    private Submission             pendingSubmission;
+
+    /**
+     * Confirm handler. The work is done in submitSelection, so the tracing hooks here stay balanced
+     * whichever way the confirm goes.
      */
     private View.OnClickListener   submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v.equals(actionTextAlt) && selector != null) {
-                List<Object> current = selector.getSelected();
-                // The early return must also call the exit hook so the click tracing stays
-                // balanced.
-                if (current.isEmpty()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                List<DalneTiaFile1> shareResList = new ArrayList<>();
-                for (Object item : current) {
-                    if (item instanceof DalneTiaFile1) {
-                        DalneTiaFile1 tmp = (DalneTiaFile1) item;
-                        // Only folders (isIsfile false) need a share link; files pass through
-                        // unchanged.
-                        if (tmp.isIsfile() == false) {
-                            shareResList.add(tmp);
-                        }
-                    }
-                }
-                // With folders present, completion is deferred until the share response arrives.
-                if (shareResList.isEmpty())
-                    updateSelectedItems(current);
-                else
-                    // 文件夹光共享一份，不添加到列表，共享完成后刷新选择
-                    shareFolders(shareResList);
+                submitSelection();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -155,7 +152,7 @@
             actionTextAlt.setVisibility(View.VISIBLE);
             selector = DataSelector.fromIntent(getIntent(), Object.class);
             // Each selector change re-runs initFragments so the button shows the current selected
-            // count.
+            // count, or stays locked while a confirm is being shared.
             DataSelector.observe(selector, this, new Observer<DataSelector<Object>>() {
                 @Override
                 public void onChanged(@Nullable DataSelector<Object> objectDataSelector) {
@@ -197,7 +194,53 @@
         return resIds.toString();
     }
 
-    private void shareFolders(List<DalneTiaFile1> shareResList) {
+    /**
+     * Starts one confirm. Example: a selection of [file A, folder B] shares B first and completes
+     * when the answer arrives, while [file A] alone is completed at once.
+     */
+    private void submitSelection() {
+        // One confirm at a time: a second press must not start a second share request.
+        if (pendingSubmission != null) {
+            return;
+        }
+        Submission submission = new Submission(selector.getSelected());
+        if (submission.items.isEmpty()) {
+            return;
+        }
+        if (submission.folders.isEmpty()) {
+            updateSelectedItems(submission.items);
+            return;
+        }
+        // 文件夹光共享一份，不添加到列表，共享完成后刷新选择
+        pendingSubmission = submission;
+        initFragments();
+        shareFolders(submission);
+    }
+
+    /**
+     * Releases the confirm button. Any answer still to come for the released confirm is ignored.
+     */
+    private void endSubmission() {
+        pendingSubmission = null;
+        initFragments();
+    }
+
+    /**
+     * Ends the running confirm without completing the selection, so that it can be repeated.
+     */
+    private void onShareFailed(@Nullable String msg) {
+        endSubmission();
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? TEXT_SHARE_FAILED : msg);
+    }
+
+    private void onShareSucceeded(Submission submission, FolderShare shareInfo) {
+        endSubmission();
+        // 回填共享信息
+        submission.applyShareInfo(shareInfo);
+        updateSelectedItems(submission.items);
+    }
+
+    private void shareFolders(final Submission submission) {
         // The token interceptor and the base URL below come from the same mirrorConfig, so the
         // credentials match the host they are sent to.
         ApiClient client = ApiClient.getInstance().addInterceptors(new Interceptor[]{
@@ -217,66 +260,50 @@
                 mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig())).create(DalneTiaApi.class);
         // Shares all the folder ids in a single request with fixed share options. The result is
         // observed against this activity's lifecycle.
-        api.createShare(AccountManager.getInstance().getCurrentAccount().getPuid(), joinResIds(shareResList),
+        api.createShare(AccountManager.getInstance().getCurrentAccount().getPuid(), joinResIds(submission.folders),
                 "SHARE_APP", "VT_FOREVER", "USER_PAN").observe(this, new Observer<Resource2<CloudFolderShareResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CloudFolderShareResponse> cloudFolderShareResponseResource) {
                 // Intermediate loading emissions are ignored; only a final state is acted on.
-                if (!cloudFolderShareResponseResource.isLoading()) {
-                    if (cloudFolderShareResponseResource.isSuccessful()) {
-                        // A failed result shows the server's message. When data is null nothing is
-                        // shown. In either case the selection is not completed, so the screen
-                        // stays open.
-                        if (cloudFolderShareResponseResource.data == null || !cloudFolderShareResponseResource.data.getResult()) {
-                            if (cloudFolderShareResponseResource.data != null) {
-                                ToastUtil.showToast(CloudSearchActivity.this, cloudFolderShareResponseResource.data.getMsg());
-                            }
-                        } else {
-                            FolderShare shareInfo = cloudFolderShareResponseResource.data.getData();
-                            // 编辑模式下回填共享信息
-                            if (editMode == 1) {
-                                List<Object> current = selector.getSelected();
-                                List<Object> target = new ArrayList<>();
-                                target.addAll(current);
-                                for (Object item : target) {
-                                    if (item instanceof DalneTiaFile1) {
-                                        DalneTiaFile1 tmp = (DalneTiaFile1) item;
-                                        if (tmp.isIsfile() == false) {
-                                            tmp.setShareInfo(shareInfo);
-                                        }
-                                    }
-                                }
-                                updateSelectedItems(target);
-                            }
-                        }
-                    } else {
-                        cloudFolderShareResponseResource.isError();
-                    }
-                }
+                if (cloudFolderShareResponseResource.isLoading()) {
+                    return;
+                }
+                // The confirm was withdrawn or has been answered already.
+                if (pendingSubmission != submission) {
+                    return;
+                }
+                // No failure completes the selection, so the screen stays open for another try.
+                if (!cloudFolderShareResponseResource.isSuccessful()) {
+                    onShareFailed(null);
+                    return;
+                }
+                CloudFolderShareResponse result = cloudFolderShareResponseResource.data;
+                if (result == null || !result.getResult()) {
+                    onShareFailed(result == null ? null : result.getMsg());
+                    return;
+                }
+                onShareSucceeded(submission, result.getData());
             }
         });
     }
 
     /**
      * Rebuilds the selector contents and completes the selection. The new contents are derived
-     * from the selector's current selection.
+     * from the given items, which are the ones selected when confirm was pressed.
      */
     private void updateSelectedItems(List<Object> target) {
-        List<Object> outList = new ArrayList<>();
-        outList.addAll(target);
-        List<Object> o = selector.getSelected();
         List<Object> n = new ArrayList<>();
         // If the rules are not CloudSelectRules, n stays empty and the selector is completed with
         // nothing in it.
         if (selector.getRules() instanceof CloudSelectRules) {
             // A value of 1 returns items exactly as selected.
             if (((CloudSelectRules) selector.getRules()).getNeedOriginalData() == 1) {
-                n.addAll(o);
+                n.addAll(target);
             } else {
                 // Otherwise collected entries become a Resource parsed from their extinfo JSON,
                 // other files and Resource items are kept, and any other type is dropped. Example:
                 // [collected C, folder B, a String] becomes [Resource from C, B].
-                for (Object t : o) {
+                for (Object t : target) {
                     if (t instanceof DalneTiaFile1) {
                         DalneTiaFile1 tmp = (DalneTiaFile1) t;
                         if (DalneTiaFileHelper.isCollectClass(tmp)) {
@@ -316,8 +343,13 @@
             actionTextAlt.setOnClickListener(submitClickListener);
         } else {
             actionTextAlt.setVisibility(View.VISIBLE);
+            // 共享进行中锁定提交按钮，结束后恢复
+            actionTextAlt.setEnabled(pendingSubmission == null);
             // 更新提交按钮的状态
-            if (resultFragment != null && selector != null && selector.getSelectedCount() > 0) {
+            if (pendingSubmission != null) {
+                actionTextAlt.setText(TEXT_SHARING);
+                actionTextAlt.setTextColor(getResources().getColor(R.color.normal_gray));
+            } else if (resultFragment != null && selector != null && selector.getSelectedCount() > 0) {
                 actionTextAlt.setText("确定(" + selector.getSelectedCount() + ")");
                 actionTextAlt.setTextColor(getResources().getColor(R.color.blue_0099ff));
             } else {
@@ -330,7 +362,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pure delegation; key handling is left to the base class.
+        // While folders are being shared, Back only withdraws that confirm and the screen stays
+        // open. The request is not aborted, but its answer is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingSubmission != null) {
+            endSubmission();
+            return true;
+        }
+        // All other key handling is left to the base class.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -363,4 +401,41 @@
         super.onStop();
     }
 
+    /**
+     * One press of the confirm button. It keeps its own copy of the items selected at that moment,
+     * so the share answer is applied to exactly the folders that were sent.
+     */
+    private static class Submission {
+
+        /**
+         * Everything that was selected, in the selector's order.
+         */
+        final List<Object>        items;
+        /**
+         * The entries of items that need a share link. Files pass through unchanged.
+         */
+        final List<DalneTiaFile1> folders = new ArrayList<>();
+
+        Submission(List<Object> selected) {
+            items = new ArrayList<>(selected);
+            for (Object item : items) {
+                if (item instanceof DalneTiaFile1) {
+                    DalneTiaFile1 tmp = (DalneTiaFile1) item;
+                    if (!tmp.isIsfile()) {
+                        folders.add(tmp);
+                    }
+                }
+            }
+        }
+
+        /**
+         * All folders of one confirm are shared by a single request and get the same share info.
+         */
+        void applyShareInfo(FolderShare shareInfo) {
+            for (DalneTiaFile1 folder : folders) {
+                folder.setShareInfo(shareInfo);
+            }
+        }
+    }
+
 }
